The download test pages through each server list with a helper that stops only at an empty page. A server that ignores the page number or never sends an empty page makes the test hang instead of failing. A record handed out on two pages is silently merged, so overlapping pages still pass. The paging check should fail clearly in both cases.

The helper `all` fetches `path + "&page=" + p` for p = 1, 2, 3 and so on, appending each page to one array, and returns only when a page has length 0. Its own comment admits the weakness: a server that never sends an empty page keeps it looping. The most likely way that happens is a server that ignores the page parameter and returns page 1 every time. The test then never ends and keeps growing `out`, which is the worst kind of failure for a suite that runs against a live server.

I want the helper to stop for two reasons. The first is direct. If a non-empty page has exactly the same body as the page before it, the server is not paging, and the helper fails at once, naming both page numbers. The second is a backstop. After `MAX_PAGES` pages without an empty one, it fails with the path and the limit. I compare the raw body strings rather than parsing and comparing records, because identical bytes are the clear symptom and string equality needs no other machinery. I set the limit at 1000 pages, far above anything the seeded server should need, so it can only trip on a runaway and never on real data. Using `fail` and `assertFalse` matches the rest of the file. Since the `for` loop has no condition and no break, it still needs no return after it.

The second gap is in `downloadDatasFetchesEveryPageIntoTheDb`. It builds `byId` with `put`, so a record that shows up on two pages, for example from an off-by-one in the server's offsets, overwrites itself. The local and remote id sets still match, and the test passes. `Map.put` returns the previous value, so wrapping it in `assertNull` catches a second occurrence without a separate set. The message carries the model name and the id. The rest of that loop stays the same, and so do the later comparisons of origin ids and First type names.

Here are two examples. Say the server answers `Paths.events + "&page=N"` with the same ten-record array for every N. Today `all` never returns. With the new lines, page 2 equals page 1, and the test fails with the path followed by "repeats page 1 as page 2". Now say pages 1 and 2 both carry the record with id 5 and page 3 is empty. Today `byId` holds one entry for 5, the id sets agree, and the model passes. With the new lines, the second put of 5 returns the first object, and the assertion fails with "Event id 5 on two pages".

Edge cases are few. An empty first page still returns an empty array right away, because the empty check runs before the repeat check. `last` starts as null, so page 1 never counts as a repeat. Two distinct pages that happen to share a body would need identical records, and the duplicate-id check would catch those anyway. The helper's comment has to change, since it would otherwise still say the helper can loop forever.

@@ -363,16 +363,28 @@
 	}
 
 	/**
+	 * Most pages all may fetch before it gives up on ever seeing an empty one.
+	 */
+	private static final int MAX_PAGES = 1000;
+
+	/**
 	 * Collects every page from 1 on until the server returns an empty array; the path must already
-	 * carry a query string since &page= is appended, and a server that never sends an empty page
-	 * would keep this looping.
+	 * carry a query string since &page= is appended. A non-empty page equal to the one before it
+	 * means the server ignores page, and more than MAX_PAGES pages means it never sends an empty
+	 * one; both fail instead of looping.
 	 */
 	private static JSONArray all(String path) throws Exception {
 		JSONArray out = new JSONArray();
+		String last = null;
 		for (int p = 1;; p++) {
-			JSONArray page = new JSONArray(get(path + "&page=" + p));
+			if (p > MAX_PAGES)
+				fail(path + " sent no empty page within " + MAX_PAGES + " pages");
+			String body = get(path + "&page=" + p);
+			JSONArray page = new JSONArray(body);
 			if (page.length() == 0)
 				return out;
+			assertFalse(path + " repeats page " + (p - 1) + " as page " + p, body.equals(last));
+			last = body;
 			for (int i = 0; i < page.length(); i++)
 				out.put(page.get(i));
 		}
@@ -402,8 +414,11 @@
 			Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 			JSONArray remote = all(m[1]);
 			Map<Integer, JSONObject> byId = new HashMap<Integer, JSONObject>();
-			for (int i = 0; i < remote.length(); i++)
-				byId.put(remote.getJSONObject(i).getInt("id"), remote.getJSONObject(i));
+			for (int i = 0; i < remote.length(); i++) {
+				JSONObject r = remote.getJSONObject(i);
+				// Paging must not hand out one record twice, which the map would otherwise hide.
+				assertNull(m[0] + " id " + r.getInt("id") + " on two pages", byId.put(r.getInt("id"), r));
+			}
 			// Positions are read through their own class; the other models are Event rows told
 			// apart by ctype.
 			List<? extends Event> local = m[0].equals("Position") ? db.findAll(Position.class)
